Exporting the database always writes the same backup file in the AcmeCollector folder, so each export silently replaces the one before. Someone who exports to keep a history, for example before a risky sync, loses the earlier copies. I want an opt-in way to export a copy that leaves earlier backups in place. Existing exports should keep producing the single fixed file exactly as they do today.

Today `exportDatabase(Context)` creates the AcmeCollector folder on external storage if needed. It then copies the SQLite file from the app's databases directory into a fixed target, `new File(sd, "DranovioCollectorDB.db")`. The comment above that line already says it: `FileOutputStream` truncates an existing file, so every export overwrites the previous one. There is no way to keep a series of backups. A bad state exported after a good one destroys the only good copy.

I don't want to change the default. Whatever restores or reads the backup probably looks for that exact file name, and current callers expect one file. So I keep `exportDatabase(Context)` with the same signature and result, and make it delegate to a new overload `exportDatabase(Context, boolean keepPrevious)`. When `keepPrevious` is false, the target name is the same literal `DranovioCollectorDB.db` as now. When it is true, the name gets a date-and-time suffix. I considered a counter suffix that probes for the next free number, but that means listing or probing the folder. A timestamp also tells the user when each backup was taken, which is what they need when picking one to restore.

For the stamp I use `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)` on `new Date()`. Pinning the locale keeps the digits ASCII on devices whose default locale formats numbers with other digit sets. Such a file name would be awkward to handle elsewhere. The stamp uses the device's local time, which matches what the user sees on the clock. This needs three new imports: `SimpleDateFormat`, `Date` and `Locale`. Folder creation, the `mkdir` failure path, the channel copy and the `IOException` handling are untouched in both modes.

Take an export at 15:45:02 on 31 January 2024. Today it writes AcmeCollector/DranovioCollectorDB.db and replaces any file of that name. With `exportDatabase(ctx)` or `exportDatabase(ctx, false)` it still writes exactly that. With `exportDatabase(ctx, true)` it writes AcmeCollector/DranovioCollectorDB_20240131_154502.db and leaves DranovioCollectorDB.db and any earlier stamped copies alone. One edge case remains. Two stamped exports within the same second share a name, and the second truncates the first, so the comment about overwriting is rewritten to cover both modes. The javadoc on each overload states which name it writes.

A test should pin down three things. The one-argument overload and `keepPrevious == false` both produce a file named exactly DranovioCollectorDB.db. Two stamped exports at different seconds leave two distinct files whose names match the `DranovioCollectorDB_yyyyMMdd_HHmmss.db` shape. The return value is still false when the folder cannot be created, in either mode.

@@ -39,6 +39,9 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import dranovio.mobile.collector.R;
 import dranovio.mobile.collector.controllers.Application;
@@ -378,9 +381,18 @@
 
     /**
      * context must be non-null for getPackageName. Returns false when the folder cannot be created
-     * or the copy fails.
+     * or the copy fails. Always writes DranovioCollectorDB.db, replacing an earlier backup.
      */
     public static boolean exportDatabase(Context context) {
+        return exportDatabase(context, false);
+    }
+
+    /**
+     * context must be non-null for getPackageName. Returns false when the folder cannot be created
+     * or the copy fails. With keepPrevious the backup name gets a date and time suffix, such as
+     * DranovioCollectorDB_20240131_154502.db, so earlier backups stay in the folder.
+     */
+    public static boolean exportDatabase(Context context, boolean keepPrevious) {
         //Caminho para backup.
         File sd = new File(Environment.getExternalStorageDirectory()
                 + File.separator + "AcmeCollector"+ File.separator);
@@ -402,8 +414,14 @@
         String currentDBPath = "/data/" + context.getPackageName() + "/databases/DranovioCollectorDB.db";
         File currentDB = new File(data, currentDBPath);
         // An existing backup with the same name is overwritten, because FileOutputStream truncates
-        // it.
-        File backupDB = new File(sd, "DranovioCollectorDB.db");
+        // it. Without keepPrevious the name is fixed; with it, only two exports in the same second
+        // share a name.
+        String backupName = "DranovioCollectorDB.db";
+        if(keepPrevious){
+            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            backupName = "DranovioCollectorDB_" + stamp + ".db";
+        }
+        File backupDB = new File(sd, backupName);
 
         // Both channels are closed on leaving the block, also when opening or copying throws.
         try (FileChannel source = new FileInputStream(currentDB).getChannel();
